When the preview screen shows nothing, there is no way to tell why. The image folder may be missing, may not be a directory, or may not be listable, for example because read permission was refused. Each reload of the list should leave a log trace saying which case happened and how many images were found.

`loadImages` clears `imagePaths` and builds the folder path under the public Pictures directory with "/Baby Frames" added. It only fills the list when `file2.isDirectory()` is true and `listFiles()` returns a non-null array. There is no else branch at either check. A missing folder, a path that is a plain file, and a folder that `listFiles()` refuses to list all end the same way: an empty list and no message. The method runs on resume, after a permission grant, after a deletion result and in `onCreate`. So an empty preview can come from several quiet causes, and nothing in the log tells them apart.

The useful place to record this is inside `loadImages` itself, since it is the one place that knows which branch was taken. I add an else branch for each check and a summary after the loop. I use `android.util.Log`, which the platform provides, and pass a plain tag string inline rather than adding a new field, which keeps the change local. A missing or non-directory path is logged as a warning with `file2.exists()`, so "not there" can be told apart from "there but a file". A null listing is logged as a warning with `file2.canRead()`, because a refused read permission is the likely cause. A successful pass is logged at debug level with `paths.size()` and the folder path.

Behaviour does not change. The list contents, the sort by `FileComparator(5)` and the rule that `imageFiles` keeps its old value when the path is not a directory all stay as they are. I update the comment above the check to say the empty cases are now logged. The only new import is `android.util.Log`. A test could read the log output after loading with the folder absent and check for the warning line. With files present, it could check that the count matches `imagePaths.size()`.

Take two examples. If "Pictures/Baby Frames" does not exist, the list is empty and nothing is printed today. With the change, the list is still empty and a warning reads "Image folder is missing or not a directory: …/Baby Frames (exists=false)". If the folder holds three images, today three paths are added with no trace. With the change, the same three paths are added, followed by "Loaded 3 image(s) from …/Baby Frames".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +138,7 @@
                 + "/Baby Frames";
         File file2 = new File(file);
         // When the path is missing or is not a directory, the list stays empty and imageFiles
-        // keeps its previous value.
+        // keeps its previous value. Each outcome is logged so an empty preview can be traced.
         if (file2.isDirectory()) {
 
             imageFiles = file2.listFiles();
@@ -154,8 +155,15 @@
 
                 }
 
+                Log.d("PreviewActivity", "Loaded " + paths.size() + " image(s) from " + file);
+            } else {
+                Log.w("PreviewActivity", "Could not list image folder " + file
+                        + " (readable=" + file2.canRead() + ")");
             }
 
+        } else {
+            Log.w("PreviewActivity", "Image folder is missing or not a directory: " + file
+                    + " (exists=" + file2.exists() + ")");
         }
     }
 
